The step listing for data consistency tests shows only how many modified attributes a read covers, such as 1/3. It doesn't say which modified attributes are still unread after that read, so finding the coverage gap means checking attribute lists by hand. Each read line should name the attributes still pending.

In convertToStringRepresentation, a modifying step copies its modified attributes into modifiedAttributes and records their count in sumOfReadedAttributes. Each later reading step removes its read attributes from that list and prints covered/total. After the removal, the list already holds exactly the attributes still waiting to be read. It is then dropped, so the text carries only the difference of two counts and the total. For a partial read, the user learns how many attributes are missing but not which ones.

The simplest useful answer is to append the remaining list to the read's text. I put the formatting in a small private static helper next to the other static helpers, rather than inlining a conditional in the already long stepTexts.add expression. The helper returns an empty string when nothing is pending, so fully covering reads keep their present text. I rely on List.toString and therefore on CrudAttribute's own toString, which probably renders the attribute name. I avoid a new locale caption, because the tally text is not localised today. I also considered adding a separate summary line per entity, but that would change the number of entries in each step list, which the dialog and tests probably count on.

Edge cases: a read before any modifying step works on an empty list, so it still prints 0/0 with nothing appended. A read that covers everything leaves the list empty, so its text is unchanged. A duplicated attribute in the modified list is removed entirely by removeAll, so it cannot appear as pending after being read. The string is built at once from the live list, so later reads cannot change what an earlier line shows. The loop comment's example has to describe the new suffix. A test should pin down a partial read, a complete read and a read with no preceding modification.

Example: after an update of [a, b, c], a read of [a] prints "… (1/3)" today and "… (1/3) [b, c]" afterwards. A following read of [b] goes from "… (2/3)" to "… (2/3) [c]". A read of [a, b, c] prints "… (3/3)" in both cases.

@@ -119,6 +119,15 @@
         return sum;
     }
     
+    /**
+     * @param unreadAttributes - modifikovane atributy, ktore este ziaden read neprecital
+     * @return neprecitane atributy s uvodnou medzerou, alebo prazdny retazec ak su precitane vsetky
+     */
+    private static String describeUnreadAttributes(List<CrudAttribute> unreadAttributes) {
+        if( unreadAttributes.isEmpty() ) return "";
+        return " " + unreadAttributes.toString();
+    }
+    
     @Override
     protected Map<String, List<String>> convertToStringRepresentation(Map<CrudEntity, List<TestStep>> testSteps) {       
         Map<String, List<String>> steps = new HashMap<>();
@@ -130,8 +139,9 @@
             int sumOfReadedAttributes = 0;
             // The tally runs across the steps in list order. A modifying step resets the pending
             // attributes and prints their count, and each later read removes what it reads and
-            // prints covered/total. After an update of [a, b, c], a read of [a] prints 1/3 and a
-            // following read of [b] prints 2/3; a read before any modifying step prints 0/0.
+            // prints covered/total followed by the attributes still pending, if any. After an update
+            // of [a, b, c], a read of [a] prints 1/3 [b, c] and a following read of [b] prints
+            // 2/3 [c]; a read before any modifying step prints 0/0.
             for (TestStep step : testSteps.get(entity)) {    
                 if( step instanceof ModifyingTestStep ){
                     modifiedAttributes = new ArrayList<>(((ModifyingTestStep) step).getModifiedAttributes());
@@ -142,7 +152,8 @@
                     List<CrudAttribute> readedAttributes = new ArrayList<>(((ReadingTestStep) step).getReadedAttributes());
                     modifiedAttributes.removeAll(readedAttributes);
                     
-                    stepTexts.add(step.toString() + " (" + (sumOfReadedAttributes - modifiedAttributes.size()) + "/" + sumOfReadedAttributes + ")");
+                    stepTexts.add(step.toString() + " (" + (sumOfReadedAttributes - modifiedAttributes.size()) + "/" + sumOfReadedAttributes + ")"
+                            + describeUnreadAttributes(modifiedAttributes));
                 }
             }
             steps.put(entityName, stepTexts);
